When the add/edit sports-specialty screen is recreated, for example after a rotation, the level and award date the user has just picked are lost and must be picked again. Both choices should survive recreation, in add and edit mode alike, so that half-finished entries are not thrown away.

The form is set up by initViewData() followed by initChooseDate(), and nothing there looks at what an earlier instance of the screen had collected. A level choice reaches the screen through setCurrentLevel, which only puts it in mLevelName, levelPosition and the alvLevel row. Those belong to one activity instance, so a recreated one starts from whatever the prefill supplies. The typed fields are probably restored by the platform, which makes the gap more confusing: the text stays while the two picked values vanish or revert.

I save the level name, its index and the date in onSaveInstanceState and put them back right after initViewData(). The order matters: the prefill handles the incoming record, and the newer choice has to win over it. For the level I reuse setCurrentLevel, since it already keeps name, row and index together. The date also has to go onto stuSportsBean.awardWinningTime, because the bean is what probably travels back to the caller; restoring only the label would show a date that the result might lack. Locking the orientation would be shorter, but it would not help when the system destroys the activity in the background.

Take a new entry where the user picks "国家" at index 1 and the date 2019-05-20, then rotates. Today the new instance has no level and no date. With the change it shows both, and the level dialog gets index 1 again. If the user edits a record whose level is "国际" and picks "国家", today the row falls back to "国际"; afterwards it stays "国家".

A first launch has a null saved bundle and skips the restore. An empty saved name or date is skipped too, so a row that was never filled keeps its initial look. A test should recreate the activity in both modes and check the rows and the bean's date, plus one case where only the level was picked.

@@ -113,6 +113,19 @@
 
         // Prefill reads mPageStatus, so it must follow the mode decision above.
         initViewData();
+        // Choices made before the screen was recreated win over the prefilled values.
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString("level_name");
+            if (!TextUtils.isEmpty(savedLevel)) {
+                setCurrentLevel(savedLevel, savedInstanceState.getInt("level_position"));
+            }
+            String savedTime = savedInstanceState.getString("award_time");
+            if (!TextUtils.isEmpty(savedTime)) {
+                startTime = savedTime;
+                stuSportsBean.awardWinningTime = startTime;
+                alvDate.setValueText(startTime);
+            }
+        }
         initChooseDate();
     }
 
@@ -246,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("level_name", mLevelName);
+        outState.putInt("level_position", levelPosition);
+        outState.putString("award_time", startTime);
+    }
+
+    @Override
     public void showMessage(String message) {
         // A null message throws before the snackbar call.
         Preconditions.checkNotNull(message);
